A write, patch or delete that fails partway leaves the store half changed. Writing an entity with included to-many members stores the owner's row before the members are checked, so a stale member version leaves the owner stored, its version bumped and earlier members updated. A failed create keeps its generated key and row, so retrying reports it as already stored. A failed patch leaves the entity moved. Each of these operations should take effect completely or not at all, with the caller's instances left as they were given, so that a failure can be retried safely.

The store applies every change as soon as it is made. The private write builds the row, calls `table.put(key, row)`, raises `lastKeys`, and only then goes through the to-many fields. There it sets each member's back field and writes the member. Any of those member writes can throw. A member whose key is stored is updated, and the version check throws `IllegalStateException` on a mismatch. `backField` throws when the member type has no field of the owner type. Whatever happened before the throw stays in place.

Here is one example. An owner is stored under key 1 at version 1, and its two members are at version 1 under keys 1 and 2. A caller writes the owner with the members included, but the second member instance still carries version 0. Today the owner's row goes in at version 2 and the owner instance is set to version 2. The first member gets its back field set and is stored at version 2. Then the second member throws "… 2 is at version 1, not 0". The caller sees the exception, but the store already holds a new owner and a new first member.

A create is worse. Say the last key of the type is 4 and a new owner with a null key is created alongside a failing member. The instance gets key 5, row 5 is stored and `lastKeys` becomes 5, all before the failure. If the caller fixes the member and creates again, the instance now carries key 5, which is stored, so the create throws "is already stored". Nothing the caller can see explains why.

Patch has the same flaw. It moves the row with `table(type).put(moved, table(type).remove(key))` before it writes. If the write then throws on a version mismatch, the entity already lives under the new key and the old key is gone. If `key` was not stored at all, the move puts a null row under `moved`, and that null row stays behind when the write rejects it.

Delete can also fail after the target's row is removed. The included to-many members are looked up through `members`, which can throw from `backField`. The row is then gone while its members remain.

I want each of the three entry points to be all or nothing. One approach the code seems to invite is snapshotting: copy every table and `lastKeys` before the operation and put the copies back on failure. That costs time proportional to the whole shared store on every write, even though a write touches a handful of rows. Another approach is to validate everything first and write second. That means repeating the version and existence checks over the include tree, and it still can't foresee failures like a missing back field. I'll keep an undo journal instead. It is a deque of `Runnable`, held in a field that is non-null only while an operation runs. Every change to a row, a last key or a caller's instance pushes a step that reverses it.

Four small helpers do the recording. `putRow` remembers whether the key was present and what it held. Its undo step puts that value back, or removes the key if it was absent. Because it checks `containsKey` and doesn't rely on the return of `put`, the null row a patch may store is also reversed correctly. `removeRow` journals a put-back only when the key was really present. `noteKey` keeps the `instanceof Number` test and the `merge` with `Math::max` that the write already does, and it also records the previous value or its absence. `setField` reads the field's current value before setting it. The private write uses `setField` for the generated key, the new version and the member back fields. The private delete uses `removeRow`, and patch uses both row helpers for its move.

Restoring the caller's instances matters as much as restoring the tables. Without it, the failed create above would still leave key 5 on the instance and the retry would still fail. With it, the instance gets its null key back, row 5 is removed and `lastKeys` returns to 4. The retry then generates 5 again. That doesn't weaken the rule that no generated key repeats one a deleted entity had, because 5 was never stored in any visible way.

`atomically` takes a `Supplier`. If a journal is already running, it just runs the change, so nested calls join the outer operation. This case is real: patch finishes by calling the package-level write, which is itself wrapped. Otherwise it starts a fresh deque and runs the change. On a `RuntimeException` it runs the undo steps and rethrows the same exception. The journal is cleared in a `finally`. Steps are pushed onto the head of an `ArrayDeque`, so `forEach` runs them last change first. That order matters when one key is touched twice, as when patch removes and puts and then the write puts again. Only `RuntimeException` is caught. Every failure here is already one of those, because `reflect` wraps reflective errors in `IllegalStateException` and the checks throw `IllegalArgumentException` or `IllegalStateException`.

Under the new lines, the first example ends with the owner's row back at version 1 and the first member's row back at version 1. Both instances read version 1 again, and the first member's back field holds whatever it held before. The same `IllegalStateException` with the same message reaches the caller. In the patch example, a stale version on an entity moving from 3 to 7 leaves the row under 3 and nothing under 7. The exception is still "… 7 is at version 2, not 1".

Successful operations behave exactly as before. They store the same rows, return the same instance and the same boolean, and set the same key and version on the instance. The only extra cost is one small closure per change, dropped when the operation ends. The tables that `table(type)` creates through `computeIfAbsent` stay even after a rollback. They are empty, so `keys()` and the reads can't tell. Reads and `value` never touch the journal.

The javadocs of write and patch need a sentence each saying what a failure leaves behind, and delete gets one too. The only way callers notice the change is that a failed call now leaves the store and their instances untouched. Managers built with the sharing constructor share tables but keep their own journal. That is enough, because an operation never crosses from one manager into another. There is no locking today and this adds none.

Tests should cover each case above. A stale member version in an included to-many write should leave every row and every instance version unchanged. A failed create should store nothing, leave the instance key null and allow a retry that gets the next key. A patch to a new key with a stale version should leave the entity under its old key with the new key absent. A cascading delete that throws after removing the target should find the target still readable. One plain create, update and delete run should confirm that results and versions match what they are today.

@@ -6,11 +6,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -40,6 +43,11 @@
      * expires at, or null for none.
      */
     final Map<List<Object>, Object[]> cache = new HashMap<>();
+    /**
+     * What undoes each change of the running write, patch or delete, the last change first, or
+     * null while none runs.
+     */
+    private Deque<Runnable> journal;
 
     public EntityManager(Class<T> type) {
         this(type, new HashMap<>(), new HashMap<>());
@@ -74,30 +82,40 @@
 
     /**
      * Creates or updates the entity, and with it the included related entities. The key and the
-     * version are set on the instance.
+     * version are set on the instance. Where any of it fails, nothing is stored and the instances
+     * are as they were given.
      */
     T write(T entity, IncludesHandler includes, boolean create) {
-        write(type, entity, includes, create);
-        return entity;
+        return atomically(() -> {
+            write(type, entity, includes, create);
+            return entity;
+        });
     }
 
     /**
      * Updates the entity stored under key. Where the entity's key is another, the entity moves
-     * there, unless that key is stored.
+     * there, unless that key is stored. Where the update fails, the entity stays under key as it
+     * was.
      */
     T patch(Object key, T entity) {
-        Object moved = get(entity, keyField(type));
-        if (!key.equals(moved)) {
-            if (table(type).containsKey(moved)) {
-                throw new IllegalArgumentException(type.getSimpleName() + " " + moved + " is already stored");
-            }
-            table(type).put(moved, table(type).remove(key));
-        }
-        return write(entity, new IncludesHandler(), false);
-    }
-
+        return atomically(() -> {
+            Object moved = get(entity, keyField(type));
+            if (!key.equals(moved)) {
+                if (table(type).containsKey(moved)) {
+                    throw new IllegalArgumentException(type.getSimpleName() + " " + moved + " is already stored");
+                }
+                putRow(table(type), moved, removeRow(table(type), key));
+            }
+            return write(entity, new IncludesHandler(), false);
+        });
+    }
+
+    /**
+     * Deletes the entity and the included related entities: all of them, or where one fails,
+     * none.
+     */
     boolean delete(Object key, IncludesHandler includes) {
-        return delete(type, key, includes);
+        return atomically(() -> delete(type, key, includes));
     }
 
     /**
@@ -162,7 +180,7 @@
         }
         if (key == null) {
             key = nextKey(type, keyField.getType());
-            set(entity, keyField, key);
+            setField(entity, keyField, key);
         }
         Map<String, Object> row = new HashMap<>();
         for (Field field : type.getFields()) {
@@ -182,19 +200,17 @@
         if (version != null) {
             Integer next = create ? 1 : (Integer) stored.get("version") + 1;
             row.put(version.getName(), next);
-            set(entity, version, next);
-        }
-        table.put(key, row);
-        if (key instanceof Number) {
-            lastKeys.merge(type, ((Number) key).longValue(), Math::max);
-        }
+            setField(entity, version, next);
+        }
+        putRow(table, key, row);
+        noteKey(type, key);
         for (Field field : type.getFields()) {
             IncludesHandler included = includes.relations.get(field.getName());
             Class<?> memberType = memberType(field);
             if (memberType != null && included != null && get(entity, field) != null) {
                 Field back = backField(memberType, type);
                 for (Object member : (List<?>) get(entity, field)) {
-                    set(member, back, entity);
+                    setField(member, back, entity);
                     write(memberType, member, included, null);
                 }
             }
@@ -202,7 +218,7 @@
     }
 
     private boolean delete(Class<?> type, Object key, IncludesHandler includes) {
-        Map<String, Object> row = table(type).remove(key);
+        Map<String, Object> row = removeRow(table(type), key);
         if (row == null) {
             return false;
         }
@@ -223,6 +239,71 @@
     }
 
     /**
+     * Runs a change to the store so that it happens whole or not at all: where it throws, every
+     * row, last key and instance field it changed is put back, the last change first, and the
+     * exception goes on to the caller. A change run within another is part of the outer one.
+     */
+    private <V> V atomically(Supplier<V> change) {
+        if (journal != null) {
+            return change.get();
+        }
+        Deque<Runnable> undo = new ArrayDeque<>();
+        journal = undo;
+        try {
+            return change.get();
+        } catch (RuntimeException e) {
+            undo.forEach(Runnable::run);
+            throw e;
+        } finally {
+            journal = null;
+        }
+    }
+
+    private void putRow(TreeMap<Object, Map<String, Object>> table, Object key, Map<String, Object> row) {
+        boolean stored = table.containsKey(key);
+        Map<String, Object> previous = table.put(key, row);
+        journal.push(() -> {
+            if (stored) {
+                table.put(key, previous);
+            } else {
+                table.remove(key);
+            }
+        });
+    }
+
+    private Map<String, Object> removeRow(TreeMap<Object, Map<String, Object>> table, Object key) {
+        boolean stored = table.containsKey(key);
+        Map<String, Object> previous = table.remove(key);
+        if (stored) {
+            journal.push(() -> table.put(key, previous));
+        }
+        return previous;
+    }
+
+    /**
+     * Keeps the highest number key stored for type.
+     */
+    private void noteKey(Class<?> type, Object key) {
+        if (key instanceof Number) {
+            Long previous = lastKeys.get(type);
+            lastKeys.merge(type, ((Number) key).longValue(), Math::max);
+            journal.push(() -> {
+                if (previous == null) {
+                    lastKeys.remove(type);
+                } else {
+                    lastKeys.put(type, previous);
+                }
+            });
+        }
+    }
+
+    private void setField(Object entity, Field field, Object value) {
+        Object previous = get(entity, field);
+        set(entity, field, value);
+        journal.push(() -> set(entity, field, previous));
+    }
+
+    /**
      * The keys of the entities of memberType whose to-one field points to the owner's key.
      */
     private List<Object> members(Class<?> owner, Object key, Class<?> memberType) {
